Multi-step guides only work on their first step. The click listener for a step's own clickable views is set up for that first step alone. A later step that relies on clickable views therefore has nothing wired to it, and the overlay ignores taps on itself, so the guide can get stuck. Tapping a clickable view on the first step also closes the whole guide instead of moving on.

The wanted behaviour:
- Clickable views on any step advance to the next step, and close the guide on the last step or in multi mode.
- The back key steps back through the guide.
- Callers can be told when the shown step changes.

Today the overlay moves between steps in one direction only. `showNextStep` clears the children, increments `currentIndex` and attaches the step at the new index. `goNext` decides whether to call it or to close. There is no way back. A user who taps past a step by accident has to finish or abandon the whole guide. The hardware back key is not handled by the overlay at all, so it goes to whatever screen lies beneath.

The more serious gap is in `setLayoutStyles`. It builds `styleClickListener` and hands it only to `layoutStyles.get(currentIndex)`. Because this runs during setup, `currentIndex` is 0, so only the first step ever receives a listener.

Consider a single-mode guide of three steps where step 1 declares clickable ids. When the user reaches step 1, `hasClickableTargets()` is true. So `onClick` returns early, and `onInterceptTouchEvent` hands touches to the children. The clickable views of step 1 have no listener behind them, so a tap there probably does nothing. The user cannot get past step 1 except by leaving the screen.

The one step that does have a listener misbehaves in a different way. The listener calls `dismissGuide()`, so a tap on a clickable view in step 0 of that same three-step guide closes everything. Steps 1 and 2 are never seen. Clickable ids ought to act like the overlay tap, moving forward and closing only at the end.

I want three things from this change:
- Clickable ids on every step drive the guide forward through `goNext`.
- There is a backwards move that the back key uses.
- There is an optional listener that reports each step change, so callers can keep indicators or analytics in step with the overlay.

These are all parts of one concern: proper navigation between steps. They share a single place where the index changes.

That single place is a new `showStep(int index)`. It does what `showNextStep` does now, but for an arbitrary index:
- remove all children;
- set `currentIndex`;
- attach the step at that index to its highlight;
- invalidate so `onDraw` cuts the hole at the new position;
- notify the step change listener with the index and `viewInfos.size()`.

`showNextStep` becomes `showStep(currentIndex + 1)`, keeping its public name and effect. `showPreviousStep` does nothing in multi mode or on index 0, and otherwise calls `showStep(currentIndex - 1)`.

I keep the unchecked `layoutStyles.get(currentIndex).attachTo(...)` call exactly as it is. An out-of-range index or a null step still fails the same way it fails now. This change is about navigation, not about quietly swallowing misuse.

For the listener, the simplest reliable approach is to give it to every non-null step in `setLayoutStyles`, in a loop, instead of only to the one at `currentIndex`. Setting it on the step just before it is attached would be an alternative. But in multi mode every step is shown together, and the steps are probably attached by the builder, not by this class. Only handing the listener to all steps up front covers those too.

I assume `setListener` stores the listener and that `attachTo` binds it to the clickable ids. That still has to be checked in `GuideStep`. Setting all listeners at setup time, before any attach, is right under either reading.

The listener body changes from `dismissGuide()` to `goNext()`. `goNext` already closes in multi mode and on the last index, so for single-step guides and for multi mode the visible behaviour stays the same. Only earlier steps of a single-mode guide change: they now advance instead of closing. That difference is exactly what the task asks for.

For going back I add `goBack`, which mirrors `goNext`. In multi mode, or when `currentIndex == 0`, it calls `dismissGuide()`. Otherwise it calls `showPreviousStep()`. Closing on the first step matches what a user expects from back: the overlay should not swallow the key forever and leave them trapped. Closing goes through `dismissGuide`, so the dismiss listener still fires once, guarded by the parent check that is already there.

For the back key to reach the overlay, it must hold focus. The constructor path, `initPaint`, already makes the view clickable. I add `setFocusableInTouchMode(true)` there and request focus in `onAttachedToWindow`.

`onKeyDown` returns true for `KEYCODE_BACK`, so the activity does not also start its own back handling. `onKeyUp` performs `goBack()`. Acting on key up rather than key down avoids stepping twice when a press produces repeated down events.

I chose key handling inside the view over a dispatch hook in the host activity. Several screens use this overlay, and each would otherwise need its own wiring.

Focusability has one edge case. A view that is focusable in touch mode but not focused takes its first tap as a focus request, not a click. Requesting focus as soon as it is attached means the overlay is already focused, so the first tap still runs `onClick` and `goNext` as today.

If a bubble child steals focus, the next overlay tap may only refocus. I accept that small risk. Clickable bubbles now have working listeners, so there is always a way forward.

The step change listener is a small public interface nested next to `GuideDismissListener`, with a `setOnStepChangeListener` setter alongside `setOnDismissListener`. It reports the index just shown and the number of highlights. It fires only on moves made by `showStep`, not for the initial step, which is probably attached elsewhere during setup. A caller that needs the initial state already knows it is step 0.

Existing callers keep compiling unchanged:
- `setShape`, `setViewInfos`, `setLayoutStyles`, `enableMultiMode`, `setAutoNext`, `dismissGuide` and `setOnDismissListener` keep their signatures.
- `GuideDismissListener` keeps its single `dismiss` method.
- `showNextStep` and `goNext` keep their names.

Some comments become false and need mending:
- The field comment on `currentIndex` says only `showNextStep` raises it; it now says `showStep` moves it either way.
- The comment in `setLayoutStyles` described the first-step-only, close-the-guide behaviour; it now describes the new one.
- The comment in `initPaint` gains a line explaining the focus setting.

A couple of worked cases show the difference. With three single-mode steps, where step 0 has a clickable id:
- Today, tapping it calls `dismissGuide`, the overlay is removed, and the dismiss listener fires.
- After the change, the same tap calls `goNext`. Since 0 is not 2, `showStep(1)` runs, `currentIndex` becomes 1, step 1 is attached, and the step change listener receives (1, 3).

From there, a back press in that guide:
- Today it goes straight to the underlying screen while the overlay stays.
- After the change, `goBack` sees index 1, calls `showStep(0)`, and the listener receives (0, 3). A second back press on index 0 closes the guide.

Tests should pin down several behaviours:
- Clickable ids on a non-first step advance, and on the last step they close.
- Multi mode still closes on the first click and on back.
- Back on index 0 dismisses exactly once.
- `showPreviousStep` is a no-op at index 0 and in multi mode.
- The change listener reports the correct index and count in both directions.
- The dismiss listener still fires only once even if back and a click race.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,12 @@
     public List<GuideStep> layoutStyles;
     public BlurMaskFilter blurMaskFilter;
     /**
-     * Index of the shown step in both viewInfos and layoutStyles; it starts at 0, and only
-     * showNextStep raises it.
+     * Index of the shown step in both viewInfos and layoutStyles; it starts at 0, and showStep
+     * moves it forward or back.
      */
     public int currentIndex;
     public GuideDismissListener dismissListener;
+    public GuideStepChangeListener stepChangeListener;
     public int blurRadius;
     public GuideStep.StepClickListener styleClickListener;
     public boolean autoNext;
@@ -92,14 +94,31 @@
         // overlay consume taps so they do not reach the views beneath.
         setWillNotDraw(false);
         setClickable(true);
+        // Being focusable in touch mode lets the overlay take the back key once it has focus,
+        // which it asks for when attached.
+        setFocusableInTouchMode(true);
     }
 
     public void showNextStep() {
-        // Removes the previous step's bubble before the next one is attached.
+        showStep(currentIndex + 1);
+    }
+
+    public void showPreviousStep() {
+        // Multi mode shows every step at once, so there is nothing to go back to.
+        if (multiMode || currentIndex <= 0) return;
+        showStep(currentIndex - 1);
+    }
+
+    public void showStep(int index) {
+        // Removes the previous step's bubble before the new one is attached; the hole is redrawn
+        // for the new index.
         removeAllViews();
-        currentIndex++;
+        currentIndex = index;
         layoutStyles.get(currentIndex).attachTo(viewInfos.get(currentIndex), this);
-
+        invalidate();
+        if (stepChangeListener != null) {
+            stepChangeListener.onStepChanged(currentIndex, viewInfos.size());
+        }
     }
 
     public final void drawBlurShape(Canvas canvas, GuideHighlight viewInfo) {
@@ -204,6 +223,29 @@
         return true;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus is needed for key events to reach the overlay instead of the views beneath.
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumes the back press so the screen beneath does not also handle it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * This overload takes a value from 0 to 255 and changes only the mask alpha, not the view's
      * alpha; for example, 128 gives half-opaque black.
@@ -227,21 +269,27 @@
 
     public void setLayoutStyles(List<GuideStep> layoutStyles) {
         this.layoutStyles = layoutStyles;
-        // Only the step at currentIndex when this runs gets the listener; a click on one of its
-        // clickable ids closes the whole guide.
+        // Every step gets the listener before it is shown; a click on one of its clickable ids
+        // moves to the next step, and closes the guide on the last step or in multi mode.
         styleClickListener = new GuideStep.StepClickListener() {
             @Override
             public void onClick(View view) {
-                dismissGuide();
+                goNext();
             }
         };
-        if (layoutStyles.get(currentIndex) != null) {
-            layoutStyles.get(currentIndex).setListener(styleClickListener);
+        for (int i = 0; i < layoutStyles.size(); i++) {
+            if (layoutStyles.get(i) != null) {
+                layoutStyles.get(i).setListener(styleClickListener);
+            }
         }
     }
 
     public void setOnDismissListener(GuideDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    public void setOnStepChangeListener(GuideStepChangeListener listener) {
+        this.stepChangeListener = listener;
     }
 
     public void setPorterDuffMode(PorterDuff.Mode mode) {
@@ -300,6 +348,16 @@
         showNextStep();
     }
 
+    public void goBack() {
+        // The back key's counterpart of goNext: on the first step, and in multi mode, the guide
+        // closes rather than staying stuck on screen.
+        if (multiMode || currentIndex == 0) {
+            dismissGuide();
+            return;
+        }
+        showPreviousStep();
+    }
+
     public void dismissGuide() {
         // Acts only while attached, so the dismiss listener fires once even if this is called
         // twice.
@@ -312,4 +370,11 @@
     public interface GuideDismissListener {
         void dismiss();
     }
+
+    /**
+     * Told the index of the step just shown and the number of highlights, after each move.
+     */
+    public interface GuideStepChangeListener {
+        void onStepChanged(int index, int count);
+    }
 }
